In the download page tests, a message check can pass on a toast left over from an earlier fetch. Saving the same post twice expects the same text both times, so a second save that shows no toast at all goes unnoticed. The final statuses also share one long test, as do the refused inputs, so the first failure hides every case after it.

Each message check should accept only a toast shown by its own action, and unrelated cases should pass or fail independently. Every present check must be kept. The tests should also check what is stored after a repeated save, after a refused second link, and after a good link that follows a failed one.

The helper `outcome` runs `download(link)`, reads the card's status line and compares it with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast recorded, whichever action showed it. Nothing in `outcome` separates toasts from before the fetch from toasts shown by it. The comparison therefore proves that the card agrees with some toast, not that this fetch showed one.

This matters most in the `TWICE` case. The first save is expected to give "5 " followed by the `download_done` text, and the repeat "6 " followed by the same text. Suppose the page shows no toast for status 6. The latest toast is still the one from the first save, it equals the card's text, and the assertion in `outcome` passes. The one pair of cases that expects the same message twice is the pair where the missing toast cannot be seen.

The smallest cure is to call `ShadowToast.reset()` at the start of `outcome`, which discards the recorded toasts. In the same example the list is then empty when the second fetch begins. If that fetch shows nothing, `getTextOfLatestToast()` returns null, the card still holds the `download_done` text, and `assertEquals` fails. If the fetch does show its toast, the result is "6 " plus the text, exactly as the test expects now.

I also consider comparing the number of shown toasts before and after the fetch. That needs either an exact count, which pins down more than these tests care about, or a greater-than check beside the text check. Clearing the record is simpler: the existing text comparison then covers both whether a toast appeared and what it said. It also leaves the page free to show an intermediate toast, because only the latest one is compared.

The local function `submit` in `inputTheFetchCannotTakeGetsItsMessage` has the same trait, and its comment admits it: the toast stays from an earlier call if this one shows none. The expected texts there do differ from one another, so a stale toast makes the check fail rather than pass. Even so, the failure would report the previous message as if the page had just shown it. With a reset first, a silent page gives null, which says plainly what went wrong.

I want two tests to use that function, so it becomes a private member named `toastFor`, placed beside `outcome`. The new name says what it returns. The two helpers stay separate because they serve different moments: `outcome` goes through `download`, which yields a final status, while `toastFor` only clicks and calls `idle()`, so it can be used while a fetch is still running or when no fetch starts at all.

The other weakness is how much each test carries. `eachFinalStatusShowsItsMessage` goes through -7, -1001, -1, -4, 5, 6 and -6 in one method. If the withheld file stops giving -7, JUnit ends the method there and the remaining statuses are never looked at. The order also carries state: the session cookies set for the story are still set when `TWICE` is saved, and the network case has to come last because the network stays off.

I split that method by scenario rather than strictly by status. The story keeps its two steps together, because -1 without a login and -4 with one describe a single change of state. The two saves of `TWICE` also stay together, since the second only means something after the first. The withheld file, the unknown post and the missing network each stand alone, and the remark about coming last goes away with the reason for it.

The split changes one condition. `TWICE` and `NET1` no longer run with the session cookies set by the story step. I do not expect either to need a login, since the statuses before the story step are reached without one, but this is worth confirming when the tests are first run. The story test itself relies on starting without cookies, just as the present method does at its -1 step.

One thing the long method does check in passing is that the page still works after a failure, because `TWICE` is saved right after the -4. I do not want to lose that, so the unknown-post test states it directly. It expects -1001 for the unknown link, then publishes `AFTER1`, expects "5 " with the `download_done` text for it, and calls `assertSaved`. A status that stuck to the page or to the card would show up there.

The input test divides in the same way. The blank query and the foreign host are refused before any fetch, and `model.pendingItem.value` is now checked for null after each of them instead of once at the end. If one of them starts to leave an item behind, the failing line says which. The `BUSY1` and `BUSY2` part concerns a fetch already in progress, so it becomes its own test.

In that second test only `BUSY1` is published at present, so looking for `BUSY2` in the database would prove nothing: the server has no such post to give. I publish both. After the refused click and `waitForFetch()`, the pending url must still be that of `BUSY1`, `assertSaved` must find its row and file, and the lookup for `BUSY2` must return null. Now the refusal is the only thing that keeps the second post out of the database.

For the repeated save I call `assertSaved("TWICE")` after each of the two outcomes. The first call shows that status 5 really stands for a stored file, and the second that the repeat leaves a usable row and file behind. I do not claim that the row is untouched or that there is exactly one, because `findByUrl` answers neither question. The lookup uses the url with a scheme, which is the form the pending url of `BUSY1` takes from the same kind of input.

The stricter toast check could expose a status for which the page shows no toast at all, most likely 6. That would be a genuine finding about the page rather than a fault in the tests, since `outcome` already claims that card and toast agree for every status. All expected status numbers and message resources stay as they are. The comments that describe the old behaviour, in the file header, in `outcome` and beside the network case, have to be brought into line with the new one.

@@ -5,8 +5,9 @@
  * found on the clipboard when the screen resumes. The inherited helpers are read here only by
  * their results: download and waitForFetch give the final status code as an Int, and db runs a
  * lookup such as findByUrl. assertSaved ties a post code to its stored row and file. outcome folds
- * the returned status and the card text into one string, after checking that the card text and the
- * toast agree.
+ * the returned status and the card text into one string, after checking that the card text agrees
+ * with a toast shown by that same fetch. toastFor only submits a text and gives the toast it
+ * caused, for input that is refused and for links whose fetch is still to be waited for.
  */
 package app.feed
 
@@ -66,16 +67,35 @@
         assertArrayEquals(File(data, "$code.jpg").readBytes(), saved)
     }
 
-    /** The toast and the preview card's status line after the page's fetch of [link]. */
+    /**
+     * The final status of the page's fetch of [link] and the preview card's status line, once a
+     * toast shown by that same fetch is found to carry the same text.
+     */
     private fun outcome(link: String): String {
+        // Earlier toasts are discarded first: two fetches may end in the same text, and the toast
+        // of the first must not pass for that of the second.
+        ShadowToast.reset()
         // The status number goes first in the returned string, so a test compares both at once,
         // e.g. "-7 " followed by the download_failed text.
         val status = download(link)
         val card = downloadPage.viewHolder!!.statusText!!.text
-        // Fails before returning when the toast differs from the card, so every status in
-        // eachFinalStatusShowsItsMessage is checked on both.
+        // Fails before returning when the toast is missing or differs from the card, so every
+        // status read through here is checked on both.
         assertEquals(card, ShadowToast.getTextOfLatestToast())
         return "$status $card"
+    }
+
+    /**
+     * Sets the field to [text] without submitting it, clicks download and runs pending work. Gives
+     * the latest toast shown meanwhile, or null when there was none; a fetch that was started is
+     * not waited for.
+     */
+    private fun toastFor(text: String): String? {
+        ShadowToast.reset()
+        downloadPage.binding.searchView.setQuery(text, false)
+        downloadPage.binding.downloadButton.performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -188,50 +208,73 @@
 
     @Test
     fun inputTheFetchCannotTakeGetsItsMessage() {
-        // Sets the field without submitting it, clicks download and runs pending work; the toast
-        // returned is the latest one, so it stays from an earlier call if this one shows none.
-        fun submit(text: String): String? {
-            downloadPage.binding.searchView.setQuery(text, false)
-            downloadPage.binding.downloadButton.performClick()
-            idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
         // A blank query gets url_format; a host other than Instagram gets the literal "url is
         // invalid", and neither leaves a pending item.
-        assertEquals(app.getString(R.string.url_format), submit(" "))
-        assertEquals("url is invalid", submit("example.com/p/X/"))
+        assertEquals(app.getString(R.string.url_format), toastFor(" "))
         assertEquals(null, model.pendingItem.value)
-
+        assertEquals("url is invalid", toastFor("example.com/p/X/"))
+        assertEquals(null, model.pendingItem.value)
+    }
+
+    @Test
+    fun secondLinkIsRefusedWhileTheFirstIsStillFetched() {
         post("BUSY1")
-        submit("instagram.com/p/BUSY1/")
+        // The second post can be fetched too, so only the refusal keeps it from being saved.
+        post("BUSY2")
+        toastFor("instagram.com/p/BUSY1/")
         // The second link is refused with in_download while the first fetch is still running.
-        assertEquals(app.getString(R.string.in_download), submit("instagram.com/p/BUSY2/"))
+        assertEquals(app.getString(R.string.in_download), toastFor("instagram.com/p/BUSY2/"))
         assertEquals(5, waitForFetch())
         // The pending item is the first post, its url given a scheme.
         assertEquals("https://instagram.com/p/BUSY1/", model.pendingItem.value!!.url)
-    }
-
-    @Test
-    fun eachFinalStatusShowsItsMessage() {
+        assertSaved("BUSY1")
+        assertEquals(null, db { it.findByUrl("https://instagram.com/p/BUSY2/") })
+    }
+
+    @Test
+    fun postWithoutItsFileShowsDownloadFailed() {
         // The post's only file is withheld, which ends in -7 with download_failed.
         post("MISS1", missing = setOf("MISS1.jpg"))
         assertEquals("-7 " + app.getString(R.string.download_failed), outcome("instagram.com/p/MISS1/"))
+    }
+
+    @Test
+    fun unknownPostShowsNotAvailableAndTheNextLinkIsStillSaved() {
         // The outside site, tried last, does not know the post.
         assertEquals("-1001 " + app.getString(R.string.not_available), outcome("instagram.com/p/NOPE/"))
+        // The failure does not stick to the page: the next link gets its own status and message.
+        post("AFTER1")
+        assertEquals("5 " + app.getString(R.string.download_done), outcome("instagram.com/p/AFTER1/"))
+        assertSaved("AFTER1")
+    }
+
+    @Test
+    fun storyAsksForTheLoginAndFailsToParseOnceLoggedIn() {
         // A story needs the login; logged in, an unknown one cannot be read.
         assertEquals("-1 " + app.getString(R.string.please_login), outcome("https://www.instagram.com/stories/alice/777/"))
         // With a sessionid the story gets past the login check and fails later with -4;
         // SaveFromLinkTest shows that ds_user_id alone still gives -1.
         SessionUtils.cookies = "sessionid=s1; ds_user_id=42"
         assertEquals("-4 " + app.getString(R.string.parsing_failed), outcome("https://www.instagram.com/stories/alice/777/"))
+    }
+
+    @Test
+    fun postSavedTwiceShowsDownloadDoneBothTimes() {
         post("TWICE")
         // The first save gives 5; the same post again gives 6, with the same download_done text.
         assertEquals("5 " + app.getString(R.string.download_done), outcome("instagram.com/p/TWICE/"))
+        assertSaved("TWICE")
         // Saved before.
         assertEquals("6 " + app.getString(R.string.download_done), outcome("instagram.com/p/TWICE/"))
+        // The repeat leaves a row with a readable file behind.
+        assertSaved("TWICE")
+    }
+
+    @Test
+    fun fetchWithoutANetworkShowsNotConnected() {
+        // The post itself is complete, so only the missing network can make the fetch fail.
         post("NET1")
-        // With no active network the fetch ends in -6 with not_connected; this comes last because
-        // the network stays off for the rest of the test.
+        // With no active network the fetch ends in -6 with not_connected.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertEquals("-6 " + app.getString(R.string.not_connected), outcome("instagram.com/p/NET1/"))
     }
